When ending a trip, an ending kms value that is not a plain whole number is refused without any explanation. Submit appears to do nothing for a decimal, a number that is too large, or a reading with a stray space around it. The executive should be told that the reading is invalid, and surrounding spaces should not count against an otherwise good reading or hide an empty one.

The last branch of validateEndTripData calls toInt directly on the text of etEndKm. When that text does not parse as an Int, toInt throws, and the KDoc above the function says what happens next: the exception is caught and the function returns false without a toast. The Submit listener only posts and dismisses when validation returns true, so the dialog stays open and the user gets no hint about what to correct. The other refusals around this branch do show a message, so this one looks like a dead button.

The field's input type is probably numeric, but that would not remove the problem, because a run of digits longer than an Int can hold still makes toInt throw. I therefore want the check to treat an unparseable reading as an ordinary validation result. toIntOrNull fits this: null gets its own toast and returns focus to the field, and any other value goes on to the existing comparison with the starting kms. Adding a toast to the catch block is the smaller alternative, but that block could also receive failures unrelated to the typed text, such as one from converting fromkm, and it would then blame the wrong input.

Spaces need handling in the same step. The Submit listener copies the field into toKms before it validates, while the validation reads the field again by itself. If I trimmed only inside the validation, the value that is checked could differ from the value kept in toKms, which callUpdateEndTripApi probably sends. So I trim once, when toKms is assigned, and let both the empty check and the parse use toKms. Readings with surrounding spaces never passed before, because toInt rejects them, so readings that already pass keep exactly the same text.

Take a trip whose starting kms is 1200.5, which the comparison truncates to 1200. Today "9999999999" throws and is refused silently; with the new check toIntOrNull gives null and the user sees "Please enter valid to kms". Today "1250 " with a trailing space also throws; afterwards toKms holds "1250", and 1250 is greater than 1200, so this check passes. A field holding only spaces is not empty today and also ends in the silent refusal, whereas afterwards it gets the existing "Please add to kms" message.

I keep decimals such as "1250.5" invalid, because accepting them would put a new kind of value into the request, and whether the server takes it would still have to be checked. They now get the message instead of silence. A test should pin down the too-large number, the decimal, the padded reading and the spaces-only field, and also that 1200 is still refused and 1201 still accepted for a start of 1200.5. The KDoc sentence about the silent refusal becomes false, so it has to be rewritten along with the code.

@@ -423,8 +423,8 @@
         // Submit posts and dismisses only when validation passes; otherwise the dialog stays open
         // with its toast, keeping the typed value and the attachment.
         dialogEndTripBinding!!.btnSubmit.setOnClickListener {
-            val editText = dialogEndTripBinding!!.etEndKm.text
-            toKms = editText.toString()
+            // Trimmed once here, so that validation checks exactly the text that is posted.
+            toKms = dialogEndTripBinding!!.etEndKm.text.toString().trim()
             if (validateEndTripData()) {
                 callUpdateEndTripApi()
                 myDialog?.dismiss()
@@ -435,8 +435,9 @@
     /**
      * Checks in order: an encoded image exists, the ending reading is not empty, and it is greater
      * than the trip's starting kms. The start is truncated to a whole number, so a start of 1200.5
-     * becomes 1200, rejecting 1200 and accepting 1201. A missing start counts as 0. Non-numeric
-     * input makes toInt throw, which is caught and returns false without a toast.
+     * becomes 1200, rejecting 1200 and accepting 1201. A missing start counts as 0. The reading is
+     * taken from toKms, which Submit fills with the trimmed text. One that is not a whole number,
+     * or is too large for an Int, is refused with its own toast before the comparison.
      */
     private fun validateEndTripData(): Boolean {
         try {
@@ -447,7 +448,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 return false
-            } else if (dialogEndTripBinding?.etEndKm?.text.toString().isEmpty()) {
+            } else if (toKms.isEmpty()) {
                 Toast.makeText(
                     context,
                     "Please add to kms",
@@ -455,10 +456,18 @@
                 ).show()
                 dialogEndTripBinding?.etEndKm?.requestFocus()
                 return false
-            } else if (dialogEndTripBinding?.etEndKm?.text.toString().isNotEmpty() &&
-                dialogEndTripBinding?.etEndKm?.text.toString()
-                    .toInt() <= (selectedTrip?.fromkm?.toFloat()?.toInt() ?: 0)
-            ) {
+            }
+            // Null for decimals, other non-numeric text and numbers outside the Int range.
+            val endKm = toKms.toIntOrNull()
+            if (endKm == null) {
+                Toast.makeText(
+                    activity,
+                    "Please enter valid to kms",
+                    Toast.LENGTH_SHORT
+                ).show()
+                dialogEndTripBinding?.etEndKm?.requestFocus()
+                return false
+            } else if (endKm <= (selectedTrip?.fromkm?.toFloat()?.toInt() ?: 0)) {
                 Toast.makeText(
                     activity,
                     getString(R.string.record_trips_ending_kms_error_message),
